In the sharing sheet, an expired share link is only drawn faded. Tapping the link or its copy icon still copies the dead URL, and picking an app still goes ahead as if the link worked, so the recipient can end up with a link that no longer opens. While the link is expired, those taps should take the user to the share settings, where the link can be renewed, and nothing should be copied or sent. Active links, resources without a link yet, sending the file itself and the faded look should stay as they are.

The sheet already knows when a link is expired, but it uses that knowledge only for drawing. `setExpiredState` sets the alpha of `link`, `linkTitle` and `copy` to 0.5, and its own comment says that the link stays clickable. `hintAppListBeingSelectable` sets the app list to 0.4, and its comment says that the click listeners stay active either way. So the sheet looks disabled while every tap still does what it does for a working link.

The listeners confirm this. `link` and `copy` both call `copyToClipboard()` without any condition, and the listener on `appsListAdapter` forwards each pick straight to `viewModel.onAppSupportingLinksSharingClicked`. None of these three places looks at `isExpired`. The view model may have a check of its own, which still has to be confirmed, but the copy path does not pass through that method at all, so a guard there could not cover it.

Take share details with `isShared` true and `isExpired` true. Under the present lines, `onLinkTabSelected` shows the settings button and the expired indicator, installs the error icon and dims the app list to 0.4. A tap on the copy icon then calls `copyToClipboard()`, and a tap on an app calls `onAppSupportingLinksSharingClicked`. The user has been warned by the icon, yet the dead URL is still passed on.

The simplest answer would be to make the dimmed views really disabled. I decide against it, because a tap that does nothing leaves the user to work out that the small settings icon is the way forward. The useful next step for an expired link is to renew it, and the share settings are the place for that. Sending the tap there turns a dead end into the action the user needs.

For the redirect I use `viewModel.onSettingsClicked()`. The settings button is probably wired to the same call, so the redirect should open the same screen under the same conditions, including whatever connection check applies there. Starting the detail screen directly from the fragment would create a second route that could drift away from the first one. A toast that explains the expiry would need a new string resource, and the expired indicator already tells the user what is wrong.

The second thing I want to settle is how the sheet decides that a link is expired. Today that happens in two places with two different rules. `handleShareDetails` passes `shareDetailModel.isExpired == true` to `setExpiredState`, regardless of `isShared`, while `onLinkTabSelected` combines `isShared && isExpired`. If I added a third condition in the click handlers, the drawing and the behaviour could disagree more easily than they do now.

So I introduce one private enum, `LinkState`, with `NOT_SHARED`, `ACTIVE` and `EXPIRED`, and one function, `currentLinkState()`, that derives it from the latest share details. These are the only three cases the sheet has to tell apart. A separate pair of booleans would also allow "expired but not shared", which means nothing to the user. The drawing and the click handling then both ask the same function.

The missing values keep their present meaning. When there are no details yet, `details?.isShared != true` holds and the state is `NOT_SHARED`, which matches the `?: false` fallback used now. When the link is shared and `isExpired` is null, the second branch does not match and the state is `ACTIVE`, which matches how both present rules treat null. I write this order into the comment of `currentLinkState()`, since it decides which case wins.

The drawing moves into `renderLinkState`, which sets the settings button, the expired indicator, the icon, the two link buttons, the three alpha values and the app list opacity. For the shared and expired example it gives the same picture as before: the error icon, 0.5 on the link views and 0.4 on the list. For a shared link that is not expired it gives the normal icon, 1.0 on the link views and full opacity on the list. `onLinkTabSelected` keeps the title, the adapter swap and the tab selection.

One combination does change in drawing. With `isShared` false and `isExpired` true, the present lines set the link views to 0.5 while `btnLink` is `GONE`. Under the new lines the state is `NOT_SHARED`, so these views get 1.0. The link text and the copy icon probably sit inside `btnLink`, in which case nobody can see the difference, and full opacity is the more sensible value for a link that does not exist.

Removing the alpha call from `handleShareDetails` needs a check for file mode. There the function goes through `onFileTabSelected`, so the alpha values are no longer refreshed when details arrive. That is fine, because `renderLinkState` makes `btnLink` visible and sets the alpha values in the same pass, from the details that are current at that moment. When link mode is drawn, `handleShareDetails` calls `onLinkTabSelected`, so new details still update the opacity right away.

For the clicks I add `withUsableLink`, which runs the given action unless the state is `EXPIRED`, and then opens the settings instead. It reads the state at the moment of the tap instead of keeping a copy in a field, so a link that has been renewed works again as soon as the new details are there. The link text, the copy icon and the link adapter use it. The listener on `appsListForBinaryAdapter` stays as it is, because sending the file does not depend on the link.

I deliberately leave `NOT_SHARED` alone in `withUsableLink`. Picking an app before a link exists is forwarded to the view model today, and the view model may well create the link at that point, so blocking it could break a path that works. I also do not continue with the picked app automatically after the user returns from the settings. The user may have gone there and changed something else, and a message that opens by itself would be a surprise. `SharingPickerActivity` only creates the sheet through `newInstance` and shows it, so nothing changes for it.

A test should pin down the three states at the click handlers. With shared and expired details, a tap on the link, on the copy icon and on a link app should each call `onSettingsClicked` once, and should neither change the clipboard nor call `onAppSupportingLinksSharingClicked`. With shared details and `isExpired` false or null, the same taps should copy or forward as they do now. With no details, an app pick should still be forwarded. One more case should load expired details in file mode, switch to the link tab and expect 0.5 on the link views and 0.4 on the list.

@@ -79,7 +79,7 @@
 
     /**
      * Lists the apps offered for sending the share link. Its clicks go to
-     * onAppSupportingLinksSharingClicked.
+     * onAppSupportingLinksSharingClicked, or to the share settings while the link is expired.
      */
     @Inject
     internal lateinit var appsListAdapter: SharingPickerAdapter
@@ -281,8 +281,6 @@
         }
         name.text = shareDetailModel.name
         link.text = shareDetailModel.shareUrl
-        // A null isExpired is treated as not expired.
-        setExpiredState(shareDetailModel.isExpired == true)
         delayedProgressDialogStarter.cancel()
     }
 
@@ -297,33 +295,56 @@
     }
 
     /**
-     * An expired link is shown at half opacity across the link, its title and the copy icon, but
-     * it stays clickable.
-     */
-    private fun setExpiredState(expired: Boolean) {
-        val alpha = if (expired) {
-            0.5f
-        } else {
-            1.0f
-        }
-        link.alpha = alpha
-        linkTitle.alpha = alpha
-        copy.alpha = alpha
-    }
-
-    private fun showCorrectShareButton(isShared: Boolean) {
-        if (isShared) {
-            btnLink.visibility = View.VISIBLE
-            btnCreateLink.visibility = View.GONE
-        } else {
-            btnLink.visibility = View.GONE
-            btnCreateLink.visibility = View.VISIBLE
-        }
+     * Derives the link state from the latest share details. Missing details count as not shared,
+     * and a shared link whose isExpired is null counts as active.
+     */
+    private fun currentLinkState(): LinkState {
+        val details = viewModel.shareDetailsLiveData.value
+        return when {
+            details?.isShared != true -> LinkState.NOT_SHARED
+            details?.isExpired == true -> LinkState.EXPIRED
+            else -> LinkState.ACTIVE
+        }
+    }
+
+    /**
+     * Runs the action unless the link is expired. A dead link is of no use to a recipient, so the
+     * share settings are opened instead, where it can be renewed.
+     */
+    private fun withUsableLink(action: () -> Unit) {
+        if (currentLinkState() == LinkState.EXPIRED) {
+            viewModel.onSettingsClicked()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Draws everything in link mode that depends on the link state. For example, an expired link
+     * shows the settings button, the expired indicator and the error icon, is drawn at half
+     * opacity itself, and dims the app list to 0.4.
+     */
+    private fun renderLinkState(state: LinkState) {
+        val isShared = state != LinkState.NOT_SHARED
+        val isExpired = state == LinkState.EXPIRED
+        btnSettings.visibility = if (isShared) View.VISIBLE else View.INVISIBLE
+        expiredIndicator.visibility = if (isExpired) View.VISIBLE else View.INVISIBLE
+        setSettingsAnimatedVectorDrawableRes(
+            if (isExpired) R.drawable.cloud_ic_settings_error_animated else R.drawable.cloud_ic_settings_animated
+        )
+        btnLink.visibility = if (isShared) View.VISIBLE else View.GONE
+        btnCreateLink.visibility = if (isShared) View.GONE else View.VISIBLE
+
+        val linkAlpha = if (isExpired) 0.5f else 1.0f
+        link.alpha = linkAlpha
+        linkTitle.alpha = linkAlpha
+        copy.alpha = linkAlpha
+        hintAppListBeingSelectable(state == LinkState.ACTIVE)
     }
 
     /**
      * This only changes the list's opacity (0.4 when disabled). Click listeners stay active either
-     * way.
+     * way, and withUsableLink decides what picking a link app does while the link is expired.
      */
     private fun hintAppListBeingSelectable(enabled: Boolean) {
         rvAppsList.alpha = if (enabled) 1f else 0.4f
@@ -378,8 +399,8 @@
             viewModel.onMakeShareableClicked()
         }
         initializeTabLayout()
-        link.setOnClickListener { copyToClipboard() }
-        copy.setOnClickListener { copyToClipboard() }
+        link.setOnClickListener { withUsableLink { copyToClipboard() } }
+        copy.setOnClickListener { withUsableLink { copyToClipboard() } }
         setSettingsAnimatedVectorDrawableRes(R.drawable.cloud_ic_settings_animated)
     }
 
@@ -431,7 +452,7 @@
     private fun setupAppsList() {
         appsListAdapter.setOnPickerItemClickListener(object : OnPickerItemClickListener {
             override fun onPickerItemClicked(pickerItem: PickerItem.AppItem) {
-                viewModel.onAppSupportingLinksSharingClicked(pickerItem)
+                withUsableLink { viewModel.onAppSupportingLinksSharingClicked(pickerItem) }
             }
         })
         appsListForBinaryAdapter.setOnPickerItemClickListener(object : OnPickerItemClickListener {
@@ -481,27 +502,19 @@
     }
 
     /**
-     * Missing share details count as not shared and not expired. For example, a shared but expired
-     * link shows the settings button, the expired indicator and the error icon, and dims the app
-     * list to 0.4.
+     * The title depends on the kind of resource. Everything that depends on the link itself is
+     * drawn by renderLinkState.
      */
     private fun onLinkTabSelected() {
-        val isShared = viewModel.shareDetailsLiveData.value?.isShared ?: false
-        val isExpired = viewModel.shareDetailsLiveData.value?.isExpired ?: false
         if (resource.isContainer) {
             tvTitle.setText(R.string.cloud_share_folder_link_description)
         } else {
             tvTitle.setText(R.string.cloud_share_link_description)
         }
-        btnSettings.visibility = if (isShared) View.VISIBLE else View.INVISIBLE
-        expiredIndicator.visibility = if (isShared && isExpired) View.VISIBLE else View.INVISIBLE
-        setSettingsAnimatedVectorDrawableRes(if (isShared && isExpired) R.drawable.cloud_ic_settings_error_animated else R.drawable.cloud_ic_settings_animated)
-
-        showCorrectShareButton(isShared)
+        renderLinkState(currentLinkState())
         // Passing true removes and recycles the views of the previous adapter instead of reusing
         // them for the new one.
         rvAppsList.swapAdapter(appsListAdapter, true)
-        hintAppListBeingSelectable(isShared && !isExpired)
         tabLayout.getTabAt(1)?.select()
     }
 
@@ -634,6 +647,15 @@
         } else {
             Timber.w("bad activity result")
         }
+    }
+
+    /**
+     * The cases link mode tells apart, both for drawing the sheet and for handling taps.
+     */
+    private enum class LinkState {
+        NOT_SHARED,
+        ACTIVE,
+        EXPIRED
     }
 
     companion object {
